The list helpers in the shared test base only work for rows that happen to fall inside the first laid-out screenful of a RecyclerView. Asking for a row further down, or for a position the list doesn't have, ends in a bare NullPointerException. A list that never reaches the expected size fails with just "timed out". Tests should be able to read and click any row of a list, the way a user scrolls to it. When a row is missing or a list stays short, the failure should say how many rows the list actually has.

Today `waitForRows` waits until the adapter reports the expected item count, then measures the list and lays it out once in a 1000 by 2000 area. `clickRow` and `rowText` then call `findViewHolderForAdapterPosition(position).itemView` directly. The comment in `waitForRows` already names the weakness: the method returns null for rows not laid out within that area. So any row past the bottom of the area has no holder, and dereferencing `itemView` throws a NullPointerException. The exception says nothing about which row was wanted or why it wasn't there.

The same null shows up for a different cause when the position is simply wrong. If a test asks for row 5 of a three-row list, the failure is indistinguishable from "row exists but is off screen". A maintainer reading the stack trace has to guess which case it was. The fix for these two cases is different, so the helper should tell them apart.

`waitForRows` has a related gap. It goes through `waitFor`, whose only failure text is "timed out". When a list settles at two rows but the test expects three, the message gives neither number. Because the backend stand-in decides the row count, a wrong count is the most likely failure for these tests, so that is the message most worth making useful.

A user reaches a lower row by scrolling, so the helpers should scroll too. I'll add one protected helper that returns the view of a row at a position. It first asserts the position lies within the adapter's item count, and the message names the position and what the list holds. It then tries `findViewHolderForAdapterPosition`. Only if that returns null does it call `scrollToPosition`, lay the list out again and look once more. A final `assertNotNull` covers the unlikely case where the row still isn't laid out. `clickRow` and `rowText` both go through this helper, so their signatures and results stay as they are for every row that works today.

I considered making the layout area taller instead, since the 2000 bound is what hides the rows. That only moves the limit. It also makes every list lay out as many rows as fit, which changes nothing a test checks and still fails for long enough lists. Scrolling to the row has no limit and matches how the screens are used. Another option is to always scroll before reading. But calling `scrollToPosition` when the row is already visible would shift the list for rows that are fine today. For example, `rowText(list, 1)` would put row 1 at the top and push row 0 out. Scrolling only when the holder is missing keeps the current behaviour exact for the rows tests already use.

The measure and layout pair now runs in two places, after waiting for rows and after scrolling. I'll move it into a private method and give the 1000 and 2000 values names as class constants, so both uses lay out in the same area. The comment about `findViewHolderForAdapterPosition` returning null moves with the layout code. I'll reword it to say that the row helper scrolls such rows into view, because the old wording would otherwise suggest those rows stay unreachable. Re-laying out works because `scrollToPosition` asks the layout manager for a pending position and requests a layout. The following `measure` and `layout` calls then run a real layout pass anchored at that position. I still have to check this against the layout managers the screens use, but they are probably plain linear ones.

For the wait, I'll add a `waitFor` overload that takes a supplier of the failure text along with the condition. The existing one-argument `waitFor` delegates to it with "timed out", so tests that call it directly keep the same message. The loop now calls `fail` with the supplied text once the deadline passes, instead of `assertTrue` on the time comparison. That is the same check written so the text is only built when it is needed. `waitForRows` passes a supplier that reports the expected count and what the list currently holds. Its condition stays "adapter is not null and its item count equals rows", exactly as now. The two overloads differ in arity, so lambdas such as `waitFor(() -> list.getAdapter() != before)` still resolve to the original.

Describing the list needs care, because the adapter can still be null while a screen is waiting for its first response. A small private method returns "no adapter" in that case and otherwise the count followed by "rows". Both the wait message and the out-of-range message use it. In the range check itself a null adapter counts as zero rows, so any position fails the assertion cleanly instead of throwing.

Here are two examples. Take a three-row list that only ever reaches two rows. `waitForRows(list, 3)` now fails with "timed out waiting for 3 rows, list has 2 rows" instead of "timed out". Then `clickRow(list, 5)` on a three-row list now fails with "no row 5, list has 3 rows" instead of a NullPointerException inside `clickRow`. `clickRow(list, 1)` on the same list finds the holder on the first try, never scrolls, and clicks exactly as before. So `assertEquals("Medicines calculations £2.99", rowText(list, 1))` reads the same text it reads today.

There is one edge case in ordering. After a test reads a far row, the list has scrolled, and row 0 may now be outside the area. A later `rowText(list, 0)` then misses the holder and scrolls back before reading, so going back and forth works. Negative positions fail the range assertion rather than reaching `findViewHolderForAdapterPosition`.

The new imports are `java.util.function.Supplier` for the message supplier and a static import of `fail`. Both come from libraries the file already uses. The header comment gains one sentence saying rows are scrolled into the laid-out area before they are read or clicked. That tells readers of subclasses why long lists now work.

A test built on this should load a list from the backend with more rows than fit in the area. It should check that `rowText` on the last row returns that row's title and subtitle, and that `clickRow` on it opens the expected screen. It should then read row 0 again to pin down that scrolling back works. Tests for the failure messages would assert on the exact texts above, for both the short-list timeout and the out-of-range position.

@@ -3,7 +3,8 @@
  * AppConstants.baseUrl before any screen is built, and the helpers drive screens the way a user
  * would. Robolectric does not launch started activities, so next builds them from the recorded
  * intent. Network callbacks land on the main looper, so waitFor keeps running it until the
- * expected state appears.
+ * expected state appears. List rows are scrolled into the laid-out area before they are read or
+ * clicked, so tests can reach rows below the first screenful.
  */
 package com.tormevex.cbtchildnurses;
 
@@ -28,14 +29,20 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Runs the app from its launcher against the backend stand-in, with seed user 1 signed in. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** The area lists are laid out in; rows outside it have no view holder until scrolled to. */
+    private static final int LIST_WIDTH = 1000;
+    private static final int LIST_HEIGHT = 2000;
+
     protected Backend backend;
 
     @Before
@@ -77,9 +84,16 @@
 
     /** Runs the main looper until the condition holds, for 5 s at most. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /** As waitFor, but a timeout fails with the text that state gives at that moment. */
+    protected static void waitFor(Supplier<String> state, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(state.get());
+            }
             // idle runs the callbacks that the network threads posted to the main looper; without
             // it the state being waited for would never appear.
             shadowOf(Looper.getMainLooper()).idle();
@@ -89,19 +103,44 @@
 
     /** Waits for the list to show that many rows. */
     protected static void waitForRows(RecyclerView list, int rows) throws InterruptedException {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
-        // Rows get view holders only after a layout pass; findViewHolderForAdapterPosition returns
-        // null for rows not laid out within the 1000 by 2000 area.
+        waitFor(() -> "timed out waiting for " + rows + " rows, list has " + describe(list),
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        layOut(list);
+    }
+
+    /** Rows get view holders only after a layout pass, and only inside the fixed area. */
+    private static void layOut(RecyclerView list) {
+        // findViewHolderForAdapterPosition returns null for rows not laid out within the area;
+        // rowView scrolls such rows into it.
         list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    private static String describe(RecyclerView list) {
+        return list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows";
+    }
+
+    /** Returns the view of the row at that position, scrolling the list to it if it is not laid out. */
+    protected static View rowView(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("no row " + position + ", list has " + describe(list), position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Scroll only when needed, so rows already in view stay where they are.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
     }
 
     protected static void clickRow(RecyclerView list, int position) {
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        rowView(list, position).performClick();
     }
 
     protected static String rowText(RecyclerView list, int position) {
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = rowView(list, position);
         // The title and subtitle are joined by one space, for example "Question 3" followed by
         // that question's text.
         return text(row, R.id.txtTitle) + " " + text(row, R.id.txtSubtitle);
